Saving changes to the selected blacklist entry alters that entry even when the save fails. The screen is told about a failure, yet the selected entry, and anything else sharing it, already carries the rejected name, comment, type and sharing flag, so unsaved data looks saved. After a failed save the entry should hold the values it had before, and this must already be true when the failure is announced. Saves made in quick succession should be processed one after another, so that one failing cannot disturb a later one. Successful saves should end as they do today.

updateSelectedBlacklist takes the selected entry and writes the new name, comment, sharing flag and number type straight into it, then hands the same object to executeUpdateBlacklist. Nothing remembers what the four fields held before. The result that comes back is dropped, so when the update fails the object simply keeps the values that were refused. The comment above the function admits as much: anyone holding the reference sees the changes even if the update fails.

That matters because the entry is shared by reference. AddNumberActivity passes an entry to setSelectedBlacklist, and that object probably also sits in whatever list it was picked from. Take an entry with name "Spam" and comment "calls daily", edited to "Bank" and "ok", with an update that fails. Today updateState receives Failure, while the entry reads "Bank" and "ok". A user who leaves the form and looks at the entry again would probably see data that was never stored. With the new behaviour the same failure leaves "Spam" and "calls daily" in place, along with the earlier flag and type.

The obvious alternative is to edit a copy and leave the selected object alone until the update succeeds. I would rather not: it relies on Blacklist offering a faithful copy, which I would have to check, and it would change what a successful save does, because holders of the reference see the new values today and may count on that. Remembering the four old values and putting them back on failure uses only properties this function already assigns, and it leaves the success path with the same object carrying the same new values.

Timing decides where the restoring happens. Doing it in updateSelectedBlacklist after executeUpdateBlacklist returns would be shorter, but by then Failure has already been posted, and depending on the dispatcher an observer could read the entry while it still holds the rejected values. So executeUpdateBlacklist gets an optional onFailure action that runs in the failed branch, just before the state is posted. Its default does nothing, so a call that passes only an entry, with no field changes to undo, behaves as it does now.

Restoring brings a hazard of its own when two edits overlap. Suppose the name is "A", one edit writes "B" and is still waiting for its update, and a second edit writes "C". If the first then fails, it would put "A" back over "C", possibly after "C" has been stored. If the second fails instead, it would restore "B", which may itself be refused. A Mutex around the whole sequence of remember, write and update removes both cases: the second edit starts only once the first has either kept "B" or gone back to "A", so the value it remembers is a settled one.

The lock has one visible effect. An edit made while another is running posts its Loading only when its turn comes, rather than at once. I accept that, since interleaved states from two edits of one entry are hard for an observer to interpret anyway. The selected entry is read before waiting for the lock, so if the selection changes in the meantime the waiting edit still applies to the entry it started with. A null selection still does nothing and posts nothing.

I limit the restoring to a reported failure. If the coroutine is cancelled or the updater throws, it is unclear whether the new values reached storage, and guessing in either direction could be wrong, so that case stays as it is. The comment on the function has to change too, because it currently describes the leftover values as expected.

Tests should use an updater that returns a failure and check that all four fields are back to their earlier values by the time Failure is seen. A successful update should leave the new values on the same object. A third test should hold the first update open, start a second edit, let the first fail and the second succeed, and expect the second edit's values at the end.

@@ -38,6 +38,8 @@
 import cz.gartelix.core.dFramework.telephony.models.FormattedNumber
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -57,6 +59,11 @@
     private var selectedBlacklist: Blacklist? = null
 
     /**
+     * Lets one edit of the selected entry finish, including its rollback, before the next starts.
+     */
+    private val editMutex = Mutex()
+
+    /**
      * Each private mutable holder is paired with a read-only view. Values go through postValue, so
      * they can be set from any thread.
      */
@@ -126,8 +133,9 @@
 
     /**
      * Writes the new values into the selected object in place before calling update. Anyone
-     * holding that reference sees the changes even if the update fails. The type code is mapped
-     * through NumberType.fromCode.
+     * holding that reference sees the changes while the update runs. If the update fails, the
+     * previous values are put back before Failure is posted. Edits run one at a time. The type
+     * code is mapped through NumberType.fromCode.
      */
     fun updateSelectedBlacklist(
         type: Int,
@@ -137,11 +145,24 @@
     ) {
         launch {
             selectedBlacklist?.let {
-                it.name = name
-                it.comment = comment
-                it.shareWithCommunity = shareWithCommunity
-                it.numberType = NumberType.fromCode(type)
-                executeUpdateBlacklist(it)
+                editMutex.withLock {
+                    // Read under the lock, so these are never the values of an unfinished edit.
+                    val previousName = it.name
+                    val previousComment = it.comment
+                    val previousShareWithCommunity = it.shareWithCommunity
+                    val previousNumberType = it.numberType
+
+                    it.name = name
+                    it.comment = comment
+                    it.shareWithCommunity = shareWithCommunity
+                    it.numberType = NumberType.fromCode(type)
+                    executeUpdateBlacklist(it) {
+                        it.name = previousName
+                        it.comment = previousComment
+                        it.shareWithCommunity = previousShareWithCommunity
+                        it.numberType = previousNumberType
+                    }
+                }
             }
         }
     }
@@ -263,9 +284,12 @@
     /**
      * Returns the use case result unchanged. The report is built from the entry that was passed
      * in, with its originalNumber, while the sync and the posted state use the entry the updater
-     * returned.
-     */
-    private suspend fun executeUpdateBlacklist(blacklist: Blacklist) : Result<Blacklist, Exception> {
+     * returned. When the update fails, onFailure runs before the Failure state is posted.
+     */
+    private suspend fun executeUpdateBlacklist(
+        blacklist: Blacklist,
+        onFailure: () -> Unit = {}
+    ) : Result<Blacklist, Exception> {
 
         updateState.postValue(Loading)
 
@@ -294,6 +318,7 @@
             }
             is Failed -> {
                 Timber.w(result.exception)
+                onFailure()
                 updateState.postValue(Failure)
                 result
             }
